Selecting a search match built with one of the "open this Activity" constructors can crash. The listener starts the target screen with whatever context the selected view carries. When that context is not an Activity, for example when the item view was inflated with the application context, Android rejects the start. The selection should always open the target screen: from the hosting Activity when there is one, including behind themed or other context wrappers, and as a new task otherwise. Views that sit directly in an Activity should keep today's behaviour.

Two constructors of `MatchResButton` install a listener that opens an Activity. The one taking only a class builds `new Intent(v.getContext(), selectedToOpenActCls)` and calls `v.getContext().startActivity(...)` on it. The one taking a `Bundle` builds the same intent, adds the extras when the bundle is not null, and then calls `v.getContext().startActivity(intent)`. Both assume that the selected view's context can start an Activity as-is.

That assumption breaks easily. A view's context is whatever it was inflated with. In a TV search list built through data binding and a third-party list widget, item views may well come from an adapter holding the application context, or from a `ContextThemeWrapper`. The application context is not an Activity. Starting an Activity from it without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw an `AndroidRuntimeException`. So under the present lines, selecting such an entry crashes the app instead of opening the screen.

The simplest fix would be to add `FLAG_ACTIVITY_NEW_TASK` to every intent. I don't want that. When the view does live in an Activity, forcing a new task changes back-stack behaviour: the opened screen could land in a different task and Back would not return to search. A plain `instanceof Activity` check on `v.getContext()` is not enough either. A themed wrapper around an Activity fails that check, so it would get the new-task flag needlessly, even though starting through it works today because the wrapper delegates to its base. The right test is whether any Activity sits in the wrapper chain.

So I add a private static `findActivity(Context)`. It walks `ContextWrapper.getBaseContext()` while the context is a `ContextWrapper` and returns the first `Activity` it meets, or null. A second private static `startFrom(View, Intent)` takes `v.getContext()`. If an Activity is found, it starts the intent from that Activity. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the original context. Both opening listeners call `startFrom` instead of `v.getContext().startActivity`. Keeping this in one place matters, because the two constructors already duplicate the start logic and would otherwise drift apart. The intent itself is still built from `v.getContext()`. That is fine, because `Intent(Context, Class)` only uses the context to resolve the package name.

Some examples. When the view's context is the Activity itself, `findActivity` returns it on the first iteration. The intent gets no flag and starts from that Activity, exactly as today. When the context is a `ContextThemeWrapper` whose base is the Activity, today the call is delegated and works. With the new code the loop steps to the base, returns the Activity, and again no flag is added, so behaviour is identical. When the context is the `Application`, today the call throws. With the new code the loop finds that `Application` is a `ContextWrapper` but not an Activity and moves to its base context, which is not a `ContextWrapper`, so the loop ends with null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

On edge cases: the loop always terminates, because a wrapper chain ends in a non-wrapper base context. If some wrapper ever reported a null base, `null instanceof ContextWrapper` is false and the loop also stops. The bundle constructor keeps skipping `putExtras` for a null bundle and still starts the Activity. Only the way the start happens changes, so its existing comment stays true. The class-only constructor's comment says the Activity is started "from the selected view's context". That is no longer precise, so I reword it to say it starts from the Activity hosting the view, while keeping the note that no extras are passed. The file header also gains a sentence on this, so readers know the opening listeners work from any view context.

Nothing else moves. The log-only placeholder constructor and the constructor that takes a caller's listener are untouched. The search fragments manager builds its entries with the text-plus-listener constructor, so its results are unaffected, and the data-binding code that reads `text` is unaffected too. No public member is added, renamed or removed. The two imports needed are `android.content.Context` and `android.content.ContextWrapper`.

A test, probably under Robolectric, should pin three cases. First, a view whose context is an Activity: the started intent has no `FLAG_ACTIVITY_NEW_TASK` and is started by that Activity. Second, a view whose context is a `ContextThemeWrapper` around an Activity: the same result, no flag. Third, a view whose context is the application: the started intent carries `FLAG_ACTIVITY_NEW_TASK` and no exception escapes `onSelect`. For the bundle constructor, it should also check that the extras still arrive on the started intent and that a null bundle still starts the target class.

One more consideration is whether to catch the exception instead. Swallowing an `AndroidRuntimeException` would hide the failure and leave the selection silently doing nothing. That is worse than the placeholder listener's log line, so the unwrap-then-flag approach is the one I want.

@@ -2,11 +2,14 @@
  * View model for one search match entry, holding an observable label, the listener run on
  * selection and a free lookup tag. All four constructors set the label and differ only in the
  * listener: a log-only placeholder, one from the caller, one that opens a given Activity, or one
- * that opens it with extras.
+ * that opens it with extras. The opening listeners start the Activity from the one hosting the
+ * selected view, and fall back to a new task when the view has no Activity behind its context.
  */
 package com.quamevan.tv.model.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -44,9 +47,9 @@
         setListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(View v, ListItem item, int index) {
-                // The Activity is started from the selected view's context with no extras, so the
-                // match text does not reach it.
-                v.getContext().startActivity(new Intent(v.getContext(), selectedToOpenActCls));
+                // The Activity is started from the one hosting the selected view with no extras,
+                // so the match text does not reach it.
+                startFrom(v, new Intent(v.getContext(), selectedToOpenActCls));
             }
         });
     }
@@ -60,9 +63,36 @@
                 // A null bundle just skips putExtras, and the Activity is still started.
                 if (bundle != null)
                     intent.putExtras(bundle);
-                v.getContext().startActivity(intent);
+                startFrom(v, intent);
             }
         });
+    }
+
+    /**
+     * Starts the intent from the Activity hosting the view. A view's context is often a
+     * ContextWrapper (such as a themed wrapper) around that Activity, so the chain is unwrapped
+     * first. If no Activity is found, e.g. the view was inflated with the application context,
+     * the intent gets FLAG_ACTIVITY_NEW_TASK, since starting an Activity from a non-Activity
+     * context without it throws.
+     */
+    private static void startFrom(View v, Intent intent) {
+        Context context = v.getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setListener(OnItemSelectedListener listener) {
